Some dialogs built on this base are meant to show briefly and go away on their own, like a short banner message. Today the base has no way to close itself after a delay. Each such dialog waits for a tap or a back press, or else repeats its own timer code. I would like a dialog to be able to close itself after a chosen time on screen. Time spent in the background should not count. The close should reach the existing dismiss listener just like a tap does. Once the dialog has already closed, the timer must not fire.

Today the base class closes a dialog in two ways only. One is an explicit call to dismiss, which the root click listener set up in onViewCreated also uses. The other is a cancel from the system, by back press or, when canceledTouchOutside allows it, a touch outside the window. The comment on dismiss already says that only the first of these reaches the OnDismissListener. Nothing in the class closes a dialog by itself. The banner and list message dialogs end up calling dismiss from their own code, so any timed close would have to be written again in each subclass, with its own lifecycle handling.

The feature is a per-dialog timeout that the base class owns. A subclass, or the code that creates the dialog before showing it, asks for the dialog to close after some milliseconds. The base class schedules it, pauses it, and cancels it. I will make the setter public, like setFullScreen, because the caller that shows a message often knows best how long it should stay. A value of zero or less switches the timer off, so the same call can undo an earlier request.

The timed close should go through dismiss and not through a lower-level path. That way the OnDismissListener hears about it in the same way it hears about a tap on the root. The existing promise that "only calls to this method notify the listener" still holds. I extend its comment to say that the timer is one of those calls.

The main design question is which clock the timer follows. A plain postDelayed made once when the dialog appears would keep running while the user is in another app. When they came back, the message would already be gone, or it would vanish the moment they return. I want the timeout to mean time actually spent in the foreground. So I keep a remaining budget. I post it on resume and take the elapsed time off it on pause. Elapsed time is measured with SystemClock.uptimeMillis, which is monotonic and is not affected by wall-clock changes.

I tie the timer to onResume and onPause rather than onStart and onStop for a specific reason. dismiss on a DialogFragment throws once the state has been saved. On older platform versions onSaveInstanceState can run before onStop, but it always runs after onPause. If I stop the timer in onPause, the runnable can never call dismiss after the state is saved. That means I do not need to switch to dismissAllowingStateLoss, which would silently lose the close in some cases.

There is a cancel race to handle. When the user presses back, the dialog is dismissed right away, but the fragment is removed by a transaction that may finish a moment later. If the runnable fired in that gap, my dismiss override would tell the listener about a close, and the listener would hear from a cancel after all. The base DialogFragment would then ignore the second dismissal, because it is already dismissing, but the listener would have fired anyway. To close that gap, I override onDismiss(DialogInterface), which DialogFragment receives for every way the dialog closes, and stop the timer there after calling super. dismiss itself also stops the timer first, so a tap on the root cannot leave a pending post behind.

In the runnable, I clear both the remaining budget and the resume timestamp before calling dismiss. The stop call inside dismiss then sees nothing running and only removes an already-spent callback. When I pause, I clamp what remains to at least one millisecond. Otherwise a pause that lands just after the deadline, but before the post has run, would leave zero. startAutoDismiss treats zero as "off", so the dialog would stay open forever. With the clamp it closes right after the next resume.

setAutoDismiss can be called at any point. If the fragment is already resumed, the call stops any running count and starts a new one at once. Otherwise it only stores the budget, and onResume picks it up. This is unlike setFullScreen and the other boolean flags, which are read only in onStart. That is why the comment on setFullScreen stays accurate: it speaks of "the other flags", and the new setter is not one of those booleans.

The handler is created on the main looper, because that is where every Fragment callback and the dismiss call must run. I make it a final field, together with a final Runnable, so that removeCallbacks always targets the same instance. The new code needs imports for Handler, Looper, SystemClock and DialogInterface. It calls isResumed and the onDismiss hook, which come from the androidx Fragment and DialogFragment classes the file already extends.

Here is an example. A banner calls setAutoDismiss(3000) before it is shown. It resumes, and after 1200 ms the user switches apps. onPause takes 1200 off the budget and leaves 1800. On return, onResume posts 1800. The dialog then closes through dismiss, and the listener fires once. Under the present code the same banner would simply stay until someone taps it.

A second example. The same banner is up with 3000 ms and the user presses back after 500 ms. The dialog is cancelled, onDismiss(DialogInterface) runs and removes the post, and the listener is never called. That matches the existing behaviour for cancels, and the timer adds no extra notification afterwards.

Like the other settings, the budget is a plain field and is not saved in the instance state. A dialog recreated after a configuration change therefore starts a fresh count. That only applies if its subclass sets the timeout again from init or a similar place, which is how ChapterRecommendDialog already sets its flags. I accept that, because it matches how fullScreen and bottomAnimation behave. Dialogs that never call the new setter see no difference: the budget stays at zero, startAutoDismiss returns at once, and the extra stop calls do nothing more than remove a callback that was never posted.

Tests should check several things. A dialog with a timeout closes and calls the listener exactly once after the stated time. Paused time is not counted: pausing at 1200 ms of a 3000 ms budget should close the dialog 1800 ms after resume. setAutoDismiss(0) while running prevents the close. A back-press cancel before the deadline leaves the listener untouched. Calling dismiss by hand before the deadline notifies the listener once, and not a second time when the original deadline passes. I also extend the class comment so its summary of options includes the timed close.

@@ -3,15 +3,20 @@
  * base: inflate from getContentView, then init, initView and subscribe, plus loading dialog and
  * toast helpers for DataListener callbacks. onStart sizes the window to 86% of screen width with
  * wrapped height by default, or to full width and BasicApp.SCREEN_HEIGHT at the bottom after
- * setFullScreen. Optional flags add a bottom animation and turn off dimming. dismiss tells an
- * optional listener before closing.
+ * setFullScreen. Optional flags add a bottom animation and turn off dimming. An optional timer
+ * closes the dialog through dismiss once it has been in the foreground for a set time. dismiss
+ * tells an optional listener before closing.
  */
 package com.selvivia.android.resource.basic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
     private boolean bottomAnimation;
     private boolean canceledTouchOutside = true;
     private OnDismissListener onDismissListener;
+    private long autoDismissRemaining;
+    private long autoDismissResumedAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemaining = 0;
+            autoDismissResumedAt = 0;
+            dismiss();
+        }
+    };
     protected Context mContext;
 
     /**
@@ -58,6 +74,38 @@
 
     protected void setCanceledTouchOutside(boolean canceled) {
         this.canceledTouchOutside = canceled;
+    }
+
+    /**
+     * Closes the dialog through dismiss, so the dismiss listener is told, once it has been in the
+     * foreground for the given time in total. Time spent paused, for example behind another
+     * activity, does not count. A value of zero or less turns the timer off. Unlike the flags, it
+     * may be called at any time; calling it again starts the count over.
+     */
+    public void setAutoDismiss(long millis) {
+        stopAutoDismiss();
+        autoDismissRemaining = millis > 0 ? millis : 0;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemaining <= 0) {
+            return;
+        }
+        autoDismissResumedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissResumedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt;
+            // Keep at least one millisecond so a deadline missed while pausing fires on resume.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+            autoDismissResumedAt = 0;
+        }
     }
 
     @Override
@@ -166,6 +214,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here, before any state is saved, keeps the timer from calling dismiss after
+        // onSaveInstanceState.
+        super.onPause();
+        stopAutoDismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
@@ -173,12 +235,22 @@
 
     @Override
     public void dismiss() {
-        // Only calls to this method notify the listener; a cancel by back press or outside touch
-        // closes the dialog without passing through here.
+        // Only calls to this method notify the listener, including the one made when the
+        // auto-dismiss time runs out; a cancel by back press or outside touch closes the dialog
+        // without passing through here.
+        stopAutoDismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel closes the dialog without passing through dismiss above; the timer must not
+        // fire afterwards and report a close to the listener.
+        stopAutoDismiss();
     }
 
     /**
